The bottom drawer can only be toggled by tapping its handle. A user who drags the handle gets nothing: the drawer stays put, or the gesture ends as a tap. A drawer is expected to follow the finger and then settle open or closed depending on where it is let go. Calling open() or close() while an animation is still running also starts a second animation alongside the first. Dragging should work and stop any running animation. Releasing should settle the drawer cleanly. A disabled (locked) drawer must still ignore drags.

Right now the only input path is the click listener on the handle, which the drawer attaches in onAttachedToWindow. From what I know of the program, that listener returns early when the drawer is locked. Otherwise it calls close() on an expanded drawer and open() on a collapsed one. open() and close() flip expanded and post message 1000. Each animateStep moves handle and content a quarter of the remaining distance, at least one pixel, and reposts itself every 16 ms until the step is zero. Nothing in the class looks at MotionEvents. A drag on the handle therefore goes to the handle's own click handling, which probably either drops the press once the finger leaves the handle or reports a click if the finger stays on it.

I want a drag on the handle to move the drawer directly. The natural place for that is the ViewGroup itself, not another listener on the handle. The handle is clickable and consumes ACTION_DOWN, so a down on it never reaches the drawer's onTouchEvent. It does pass through onInterceptTouchEvent, though. The standard pattern fits here. On ACTION_DOWN I record the y position and whether the point lies inside the handle's bounds. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from ViewConfiguration, I start tracking and return true. The framework then sends ACTION_CANCEL to the handle, so a drag never also counts as a click. A short tap never passes the slop, so it still reaches the click listener unchanged.

Once tracking starts, I stop any pending message 1000 so the animation doesn't fight the finger. I also reset the reference point to the current y and the current handle top, so the drawer does not jump by the slop distance. From there, each ACTION_MOVE in onTouchEvent places the handle at the reference top plus the finger's travel. The result is clamped between 0, the open position, and the closed top, which is the height minus the handle's measured height. Handle and content move by the same offset with offsetTopAndBottom, the same way animateStep moves them.

On ACTION_UP or ACTION_CANCEL I stop tracking and decide which way to settle. If the handle top is above half of the closed top I call open(), otherwise close(). These are the public methods the click listener already uses. They set expanded, and the existing animateStep carries the drawer the rest of the way from wherever the finger left it, because it always measures the remaining distance from handle.getTop(). I considered a velocity-based fling, but a halfway rule is predictable and needs no VelocityTracker state. A fling can come later.

Here is an example. Say the drawer is 800 pixels high and the handle measures 100, so the closed top is 700. Today, dragging a closed drawer's handle up by 300 pixels leaves it at 700. With tracking, the handle follows to 400. On release, 400 is not below 350, so close() runs and animateStep steps by 300/4 = 75 pixels back down. Dragging up by 400 instead reaches 300, which is below 350. open() runs, and the first step is -300/4 = -75, towards 0.

Calling open() or close() mid-animation already has a flaw, and the drag makes it matter more. Each call posts a fresh message 1000 without removing the pending one. That gives two self-reposting chains, each moving a quarter of the remainder every 16 ms, and both keep running until the steps reach zero. A release right after a tap, or a tap during the settle animation, would hit this. So open() and close() will remove any pending message 1000 before posting their own. Callers see the same end state, just one animation chain instead of two.

Layout is the other thing that can undo a drag. onLayout always places the handle at targetTop(b - t), so any layout pass during a drag, for example one triggered by the content changing, would snap the handle back to the open or closed position under the finger. While tracking, onLayout will keep the handle's current top instead. Once tracking ends, targetTop takes over again. By then expanded has been set by open() or close(), and the animation carries the handle there.

Locking stays as it is. isLocked is simply !isEnabled(), and onInterceptTouchEvent returns false straight away for a disabled drawer, so no drag can start. A down outside the handle's bounds leaves downOnHandle false, so touches on the content are never stolen, and a scrolling child in the content keeps working. The class comment currently says only that a click toggles the drawer. It needs to describe the drag and the halfway rule too.

Two new imports are needed, MotionEvent and ViewConfiguration. The constructor reads the touch slop once and keeps it in a final field. The test builds the drawer from an activity, so ViewConfiguration.get has a real context there. isExpanded, isLocked, handleDrawerMessage and the public open() and close() keep their signatures and meaning, so the click listener and the handler work as before.

A test should pin several things down. A move shorter than the slop is not intercepted. A longer move that starts on the handle is intercepted and moves the handle by the finger's travel, clamped to the range from 0 to the closed top. A release above the halfway mark leaves isExpanded true, and a release below it leaves it false. A disabled drawer never intercepts. A second open() during an animation leaves only one message 1000 pending.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.DrawerClickListener;
@@ -11,8 +13,9 @@
 
 /**
  * A drawer that slides up from the bottom. The first child is the handle, the second the content.
- * A click on the handle toggles the drawer; message 1000 moves it one animation step. A disabled
- * drawer is locked.
+ * A click on the handle toggles the drawer; dragging the handle moves it, and on release it settles
+ * open or closed depending on which half it is in. Message 1000 moves it one animation step. A
+ * disabled drawer is locked.
  */
 public class CustomSlidingDrawer extends ViewGroup {
 
@@ -20,9 +23,15 @@
 	private View handle;
 	private View content;
 	private boolean expanded;
+	private final int touchSlop;
+	private boolean tracking;
+	private boolean downOnHandle;
+	private float downY;
+	private int downTop;
 
 	public CustomSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static boolean isLocked(CustomSlidingDrawer drawer) {
@@ -39,11 +48,13 @@
 
 	public void open() {
 		expanded = true;
+		handler.removeMessages(1000);
 		handler.sendEmptyMessage(1000);
 	}
 
 	public void close() {
 		expanded = false;
+		handler.removeMessages(1000);
 		handler.sendEmptyMessage(1000);
 	}
 
@@ -67,7 +78,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = targetTop(b - t);
+		int top = tracking ? handle.getTop() : targetTop(b - t);
 		handle.layout(0, top, handle.getMeasuredWidth(), top + handle.getMeasuredHeight());
 		content.layout(0, handle.getBottom(), content.getMeasuredWidth(), handle.getBottom() + content.getMeasuredHeight());
 	}
@@ -88,4 +99,66 @@
 			handler.sendEmptyMessageDelayed(1000, 16);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = false;
+			downY = event.getY();
+			downOnHandle = event.getX() >= handle.getLeft() && event.getX() < handle.getRight()
+					&& downY >= handle.getTop() && downY < handle.getBottom();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking && downOnHandle && Math.abs(event.getY() - downY) > touchSlop) {
+				startTracking(event.getY());
+			}
+			break;
+		}
+		return tracking;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tracking) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			moveHandleTo(downTop + Math.round(event.getY() - downY));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			if (handle.getTop() < closedTop() / 2) {
+				open();
+			} else {
+				close();
+			}
+			break;
+		}
+		return true;
+	}
+
+	// Stops any running animation and lets the handle follow the finger from where it is now.
+	private void startTracking(float y) {
+		tracking = true;
+		handler.removeMessages(1000);
+		downY = y;
+		downTop = handle.getTop();
+	}
+
+	private void moveHandleTo(int top) {
+		int offset = Math.max(0, Math.min(top, closedTop())) - handle.getTop();
+		handle.offsetTopAndBottom(offset);
+		content.offsetTopAndBottom(offset);
+		invalidate();
+	}
+
+	private int closedTop() {
+		return getHeight() - handle.getMeasuredHeight();
+	}
 }
